Confirming the shelf dialog closes it straight away and sends whatever the stock field converts to, without checking it. Someone who taps confirm with a blank or mistyped stock loses the dialog and puts the good on the shelf with a number they never chose.

Confirming with text that isn't a whole number of zero or more, or is too large, should keep the dialog open, with the text intact, and tell the user to correct it. Zero is legitimate but rarely meant, so the user should be told and have to confirm once more. Positive stocks should go through on one tap as now.

The confirm handler on `tvYes` does two things in a fixed order today. It calls `dismiss()`, then hands the good's oid, the constants 1 and 0, and `TelderoStringUtil.intValue(stock.getValue())` to `presenter.updateBoBaoGoodStatus`. Nothing sits between the tap and the request, so every tap results in a request, whatever the field holds. By the time anyone could notice that the number is wrong, the dialog is gone.

The conversion hides the problem. I haven't checked how `TelderoStringUtil.intValue` treats text it can't read, but it returns a plain int, so it has no separate way to say "this was not a number". Most likely it falls back to 0. If it throws instead, the tap fails after `dismiss()` has been called, which is no better. Either way the handler can't distinguish a typed zero from an empty field, and that is the distinction the user cares about.

So the check has to look at the text itself, before anything is dismissed or sent. I add a small `parseStock` to the fragment, which trims the text, reads it with `Integer.parseInt` and returns `INVALID_STOCK`, which is -1, for anything unusable. Using -1 as the marker is safe because a negative stock is meaningless and is mapped to the same marker anyway. I could keep `intValue` and test its result for 0, but that would still merge blank and zero. Changing the shared helper would reach other callers that probably depend on how it behaves now. With its only call here replaced, its import goes too.

Zero deserves its own treatment. Refusing it outright would take away something a user can do today, and there may be sellers who list a good before stock arrives. Letting it through silently leaves a slip such as a lone 0 uncaught. Asking once more is the middle way: the first tap on zero shows a message and sets `zeroWarned`, and the next tap with zero still in the field goes through. A second dialog stacked on this one would do the same job with far more machinery.

For concrete values, take an empty field. Under the present lines the dialog is dismissed and the request carries whatever `intValue` makes of the empty text, presumably 0. Under the new lines `Integer.parseInt("")` throws `NumberFormatException`, `parseStock` returns -1, the message appears, the handler returns, and neither `dismiss()` nor the presenter is reached. With "12" in the field, `parseStock` returns 12, both checks are passed over, the dialog closes and 12 goes out with the same 1 and 0 as before, all on one tap.

The edges follow from the parser. "-3" parses but is negative, so it is refused. "3.5" and "99999999999" both make `parseInt` throw, the second because it doesn't fit an int, so they are refused too rather than being cut down to some other number. " 7 " is accepted as 7 because of the trim. A null value is possible if the field has never been touched, depending on what a fresh `ObservableString` returns, so `parseStock` tests for it before trimming.

The flag needs a little care. An unusable entry clears `zeroWarned`, so someone who types 0, is warned, empties the field, taps, and then types 0 again is warned afresh. If they go from 0 to another number and back without tapping in between, the earlier warning still stands, which I accept since they have already seen it. I don't save the flag with the instance state. After a re-creation the worst outcome is one extra warning, and that is the safer direction to err in.

Messages are the one awkward part. `TelderoToast.showText` is used in this class with a string resource, and neither message has a resource that I know of. I want this contained in the fragment, so I use the platform `Toast` with two constants in Chinese, matching the class's own description, and take the context from the clicked view. Moving the texts into resources later is easy, because each is used in exactly one place.

Callers are unaffected. The good's list holder opens the dialog with `createInstance(data).show(...)`, and that signature doesn't change. The order of `dismiss()` followed by the presenter call also stays for accepted input, so whatever happens after success isn't touched. The header comment says that confirming sends the parsed stock, which would no longer be the whole truth, so it has to describe the check and the second confirmation.

A test should pin down the taps rather than the parser alone. With a blank field, "abc", "-3" and "99999999999", one tap must leave the dialog showing and produce no presenter call. With "0", the first tap must do the same and the second must send 0 exactly once. With "12", a single tap must dismiss and send 12. One more case is worth having: 0, tap, blank, tap, 0, tap should still send nothing, because that sequence is the one that proves the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Dialog for putting a good on the shelf with a stock count. It reads the good from its arguments
- * or saved state and binds an ObservableString to the layout's stock field. Confirming sends the
- * good's oid and the parsed stock through TelderoBoBaoPresenter. The presenter's success callback
+ * or saved state and binds an ObservableString to the layout's stock field. Confirming checks the
+ * typed stock first: text that is not a whole number of zero or more keeps the dialog open with a
+ * message, and zero has to be confirmed a second time. After that the good's oid and the parsed
+ * stock are sent through TelderoBoBaoPresenter. The presenter's success callback
  * stores the returned stock on the good and broadcasts it as TelderoGood.ActionModifyStock through
  * TelderoActionManager.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bf.get.future.R;
 import com.bf.get.future.databinding.TelderoDialogfragmentUpperShelfGoodBinding;
@@ -22,19 +25,29 @@
 import com.teldero.main.ui.bobao.presenter.TelderoBoBaoPresenter;
 import com.teldero.main.ui.bobao.presenter.iview.BoBaoViewImpl;
 import com.teldero.main.ui.bobao.presenter.iview.IBoBaoView;
-import com.teldero.main.util.TelderoStringUtil;
 
 /**
  * Describe: 上架
  */
 public class TelderoBoBaoUpperShelfGoodDialogFragment extends TelderoBaseBindingDialogFragment<TelderoDialogfragmentUpperShelfGoodBinding> {
     public static final String KEY_GOOD = "KEY_GOOD";
+    /**
+     * Returned by parseStock for text that cannot be used as a stock count.
+     */
+    private static final int INVALID_STOCK = -1;
+    private static final String TEXT_STOCK_INVALID = "请输入正确的库存数量";
+    private static final String TEXT_STOCK_ZERO = "库存为0，再次点击确认上架";
     private TelderoGood good;
     /**
      * This is bound into the layout by setStock, so it holds whatever the user has typed when the
      * confirm button is tapped.
      */
     private ObservableString stock = new ObservableString();
+    /**
+     * True once the user has been told that the typed stock is zero. The next confirm with zero is
+     * then let through.
+     */
+    private boolean zeroWarned;
     private TelderoBoBaoPresenter presenter;
     private IBoBaoView viewCb = new BoBaoViewImpl() {
         @Override
@@ -61,6 +74,22 @@
         return R.layout.teldero_dialogfragment_upper_shelf_good;
     }
 
+    /**
+     * Reads the typed text as a stock count. Blank, non-numeric, negative and too large input all
+     * give INVALID_STOCK, so that none of them can be mistaken for a typed zero.
+     */
+    private int parseStock(String typed) {
+        if (typed == null) {
+            return INVALID_STOCK;
+        }
+        try {
+            int count = Integer.parseInt(typed.trim());
+            return count < 0 ? INVALID_STOCK : count;
+        } catch (NumberFormatException e) {
+            return INVALID_STOCK;
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -69,10 +98,21 @@
         binding.setStock(stock);
         presenter = new TelderoBoBaoPresenter(viewCb);
         binding.tvYes.setOnClickListener(v -> {
+            int count = parseStock(stock.getValue());
+            if (count == INVALID_STOCK) {
+                zeroWarned = false;
+                Toast.makeText(v.getContext(), TEXT_STOCK_INVALID, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (count == 0 && !zeroWarned) {
+                zeroWarned = true;
+                Toast.makeText(v.getContext(), TEXT_STOCK_ZERO, Toast.LENGTH_SHORT).show();
+                return;
+            }
             dismiss();
-            // The typed text is turned into an int by TelderoStringUtil.intValue. The values 1 and
-            // 0 are passed as they are, together with the good's oid.
-            presenter.updateBoBaoGoodStatus(good.getOid(), 1, 0, TelderoStringUtil.intValue(stock.getValue()));
+            // The typed text has been turned into an int by parseStock. The values 1 and 0 are
+            // passed as they are, together with the good's oid.
+            presenter.updateBoBaoGoodStatus(good.getOid(), 1, 0, count);
         });
         binding.tvNo.setOnClickListener(v -> {
             dismiss();
